Full-screen video in the web tab is only closed by the page itself or by the back key. If the user switches to another tab while a video is full screen, the activity stays in landscape and the video stays up on a tab nobody is looking at. If the fragment's view is destroyed in that state, the fragment still believes a video is full screen, so new full-screen requests are refused until back is pressed. Full screen should end cleanly whenever the fragment leaves the screen or loses its view, and the page should be told exactly once.

The fragment keeps its full-screen video state in two fields, customView and customViewCallback. CustomChromeClient.onShowCustomView fills both. It also turns the activity to landscape, hides the WebView, and puts the video view into container, which it then makes visible. onHideCustomView reverses this. It sets portrait, hides and removes the view, clears customView, hides the container, signals the callback and makes the WebView visible again. Two things reach onHideCustomView today: the WebView itself and handleBackKey through hideCustomView. That is the whole teardown story.

Two lifecycle exits are missing. setUserVisibleHint acts only when isVisibleToUser is true, where it refreshes the daily state and maybe shows the limit dialog. The false case does nothing at all. Leaving this tab during full screen therefore keeps the activity in landscape, because onShowCustomView requested it and nobody asks for portrait again. The video view also stays in the container and the page is never told it has left full screen. The cancel button of the limit dialog moves the host pager to item 0, and any tab switch probably goes through the same hint. So this state is easy to reach.

The second exit is destruction of the view. There is no onDestroyView override. If the host pager drops this fragment's view while a video is shown, customView still points at the old video view. The next onCreateView then builds a fresh container and WebView. From then on every onShowCustomView hits the "only one custom view at a time" guard and is refused straight away. That lasts until the user presses back and hideCustomView clears the stale field. Until then the activity also stays in landscape.

I want both exits to close full screen the same way the back key does, by calling hideCustomView(). I add an else branch to setUserVisibleHint that runs when isVisibleToUser is false and hasCustomView() is true. I also add an onDestroyView override that does the same before calling super.onDestroyView(). Inside onDestroyView the view hierarchy still exists, so container, webView and the video view are all the current ones. The removal and the visibility changes then act on real views. Placing the call before super keeps that order clear.

There is another way suggested by the code itself. onShowCustomView could compare the stale customView with the current container and drop it there. That would only repair the refusal, and only at the moment of the next request. The landscape orientation would stay, and the old callback would never be signalled, so the page would still think it is full screen. Closing full screen at the point where the fragment leaves the screen fixes all three effects. It also keeps one path, onHideCustomView, as the only place that knows how to undo full screen.

Once onHideCustomView has more callers, its handling of the callback needs tightening. Today it clears customView but leaves customViewCallback set after signalling it. With the early return on a null customView this is mostly harmless. Still, the field then holds a callback that has already been used, and the field comment promises a single signal. I read the callback into a local, clear the field, then signal the local if it is not null. I also read customView once into a local, so the early return and the later removal clearly work on the same view. The order stays as the comment describes: detach, clear, signal, then show the page. I mend that comment and the customViewCallback field comment so they say both fields are cleared before the single signal. I also extend the container field comment to say when the container is emptied.

The orientation stays SCREEN_ORIENTATION_PORTRAIT on hide. Restoring whatever orientation was requested before would be a separate change in behaviour. The back-key path sets portrait today, and callers probably expect that, so I leave it alone.

Edge cases come next. setUserVisibleHint can be called before the fragment is attached or before onCreateView. In that case customView is null, hasCustomView() is false, and the new branch does nothing. It never touches getActivity(), container or chromeClient, so it adds no new crash path. A hint of false that follows a hint of false finds customView already null and does nothing. If onDestroyView comes after a tab switch has already closed the video, it also finds nothing to do. If the WebView itself calls onHideCustomView after the fragment has already closed it, the early return still applies. chromeClient is only null before onCreateView, and no custom view can exist then, so hideCustomView is never reached with a null client.

Here is one example. A video is full screen, so customView is set, container is VISIBLE, webView is GONE and the requested orientation is landscape. Then setUserVisibleHint(false) arrives. Today all of those values stay as they are and the callback is never signalled. With the new lines, customView and customViewCallback both become null, the container is GONE and webView is VISIBLE. The orientation request becomes portrait and the callback is signalled exactly once.

A second example covers the view being destroyed during full screen and then recreated. Today the new onCreateView leaves customView non-null, so the next onShowCustomView calls callback.onCustomViewHidden() at once and returns, and no video appears. With the new lines, onDestroyView has already cleared customView. The request on the new view goes through, so the new container becomes visible and holds the video.

Nothing changes for the visible path of setUserVisibleHint, for handleBackKey's return values, or for the refusal of a second concurrent custom view. The back key still closes a shown video and returns true, as TabActivity relies on when it forwards keys to fragments.get(1). The only difference a caller can observe through the back key is that customViewCallback is now null after a hide.

A test should show a custom view through chromeClient.onShowCustomView with a counting callback. It should then call setUserVisibleHint(false) and assert that the counter is 1, that container is GONE, and that webView is VISIBLE. It should also check that customView and customViewCallback are null. A second setUserVisibleHint(false) must leave the counter at 1. Another case should show a video, drive the fragment through onDestroyView and a new onCreateView, and check that a fresh onShowCustomView makes the container visible instead of being refused. The existing back-key case should still report one hide.

@@ -44,7 +44,9 @@
 
 public class KRQTJFragment extends Fragment {
     /**
-     * Holds the full-screen video view while one is shown; hidden otherwise.
+     * Holds the full-screen video view while one is shown; hidden otherwise. It is emptied when
+     * the page leaves full screen, when the back key closes the video, when the fragment stops
+     * being visible, and when its view is destroyed.
      */
     public FrameLayout container;
     public WebView webView;
@@ -154,6 +156,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host pager may drop this view while a video is full screen. Closing it here, while
+        // the container and the WebView still exist, restores portrait and tells the page it
+        // left full screen; otherwise customView would outlive its container and every later
+        // full-screen request from the next view would be refused.
+        if (hasCustomView()) {
+            hideCustomView();
+        }
+        super.onDestroyView();
+    }
+
     //可见的时候重刷一下计数
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,15 +200,21 @@
                     } else if (!NetworkUtil.isNetworkAvailable(getActivity())) {
                         Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
                     }
-            }
-
-    }
-
-
-
-    /**
-     * Supplied by the WebView in onShowCustomView and signalled in onHideCustomView so the page
-     * can leave full screen.
+            } else if (hasCustomView()) {
+                // Leaving the tab while a video is full screen would keep the activity in
+                // landscape with the video covering a page the user no longer sees, so the
+                // custom view is closed the same way the back key closes it.
+                hideCustomView();
+            }
+
+    }
+
+
+
+    /**
+     * Supplied by the WebView in onShowCustomView and signalled once in onHideCustomView so the
+     * page can leave full screen. It is cleared before it is signalled, so a used callback is
+     * never kept or signalled a second time.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -231,15 +251,21 @@
 
         public void onHideCustomView() {
             // Returning early when nothing is shown makes a second hide do nothing. The view is
-            // detached and the field cleared before the callback fires, and the page is shown
-            // last.
-            if (KRQTJFragment.this.getCustomView(KRQTJFragment.this) == null) return;
+            // detached and both fields are cleared before the callback fires, and the page is
+            // shown last. Besides the WebView and the back key, this also runs when the fragment
+            // stops being visible or its view is destroyed while a video is full screen.
+            View shown = KRQTJFragment.this.getCustomView(KRQTJFragment.this);
+            if (shown == null) return;
             getTabActivity(KRQTJFragment.this).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            KRQTJFragment.this.getCustomView(KRQTJFragment.this).setVisibility(View.GONE);
-            getContainer(KRQTJFragment.this).removeView(KRQTJFragment.this.getCustomView(KRQTJFragment.this));
+            shown.setVisibility(View.GONE);
+            getContainer(KRQTJFragment.this).removeView(shown);
             setCustomView(KRQTJFragment.this, null);
             getContainer(KRQTJFragment.this).setVisibility(View.GONE);
-            getCustomViewCallback(KRQTJFragment.this).onCustomViewHidden();
+            CustomViewCallback callback = getCustomViewCallback(KRQTJFragment.this);
+            setCustomViewCallback(KRQTJFragment.this, null);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             // Show the webview
             getWebView(KRQTJFragment.this).setVisibility(View.VISIBLE);
         }
